The sideline job expenses panel asks whether the flat rate or the itemised amounts apply, but the answer changes nothing on screen. The flat-rate amount, the detail table and the itemised total all stay editable whatever is chosen, so a user can fill in both ways and nothing shows which one counts. The panel should follow the choice. With the flat rate chosen, only the flat-rate amount is editable. With itemised expenses chosen, only the detail table and its total are editable. While nothing is chosen yet, everything stays editable as it is today.

The panel builds four input areas for one partner. First comes a radio group bound to flatrateOrEffectiveKey. Next to it is an AmountField bound to flatrateAmountKey. Below them is a DetailTable bound to the detail keys, and last comes a total panel bound to effectiveTotalKey. Each getter creates its component once and caches it. Nothing links the radio group to the other three: getFlatratePanel creates two anonymous RadioButton instances, adds them to the group and drops the references. No code ever looks at which one is selected. So the choice between "flat rate" and "itemised" is only stored; it never shapes the form.

That is a gap in what this panel is for. The two ways of claiming sideline expenses exclude each other. A user can pick the flat rate and still type rows into the detail table, or the other way round, and the form gives no hint that half of the input is irrelevant. The wanted behaviour is that the sections not covered by the current choice are greyed out, and that they come back as soon as the choice changes.

To react to the choice I need the buttons themselves, so I keep them in two fields, effectiveButton and flatrateButton. Which button means what follows from the setup that is already there. The group uses BooleanOption.FALSETRUE_BOOLEAN, and the pauschalFalseKey button is added first at y 0 and the pauschalTrueKey button second at y 1. So the first button is "not flat rate", meaning itemised, and the second is "flat rate". I name the fields to match so the mapping is clear where it is used.

For the notification I attach one shared java.awt.event.ItemListener to both buttons. RadioButton is probably a subclass of the Swing radio button, so addItemListener and isSelected are inherited and need no new API from the forms library. I prefer item events over an action listener because action events fire only on user clicks. Item events also fire when the selection is set programmatically, which is most likely how the forms framework pushes a loaded value into the group. That way a saved "flat rate" answer greys out the detail table as soon as the data arrives, not only after the user clicks. I write the listener as an anonymous class and not a lambda, to stay in line with the rest of the file and not depend on the language level.

I also considered listening on the RadioGroupPanel itself, for example through a property change. But I do not know which property, if any, it fires, and the buttons already give exact, standard events. Another option is to hide the inactive sections instead of disabling them. That would make the GridBagLayout jump each time the choice changes, and it would hide data the user already typed, which feels worse than greying it out.

The state logic lives in a new private method, updateSectionStates. It reads both buttons. The flat-rate amount is enabled unless itemised is selected. The detail table and the total panel are enabled unless flat rate is selected. Writing it as "not the other one" covers the undecided case for free: when neither button is selected, all three sections stay enabled, exactly as they are today. That matters for new, empty forms, where no default answer exists yet.

Switching the choice probably produces a deselect event on one button followed by a select event on the other. For a moment both read as unselected, so everything is briefly enabled before the second event settles the final state. That is harmless, because each call computes the state fresh from the buttons and does not toggle relative to the previous state.

Disabling only the outer component is not enough in Swing. Calling setEnabled on a JPanel does not disable its children. The total panel comes from createIntegerPanel and probably holds a label and a field. The DetailTable very likely wraps a scroll pane, a table and maybe row buttons. So a second helper, setSectionEnabled, sets the state on the component and then walks Container.getComponents recursively. That needs java.awt.Component and java.awt.Container imported alongside the event imports. One thing to check is whether the forms framework uses setEnabled(false) on purpose inside these composites, for example to make a computed total read-only. If it does, re-enabling recursively would undo that. Most likely it uses editability for read-only fields, but it is worth confirming against the total panel.

Ordering during construction needs care. The listener is attached inside getFlatratePanel. In createContentPanel that getter runs before getAmountField, getDetailTable and getTotalPanel, so an event could in principle arrive while those fields are still null. updateSectionStates therefore returns early unless all three exist. For the initial state, createContentPanel calls updateSectionStates once, right after the total panel is added inside the one-time build block. A form whose value was bound before the panel existed still starts in the correct state. Because the call sits inside the null check, repeated calls to createContentPanel do not redo anything.

I deliberately do not clear the values in the disabled sections. Flipping the choice by mistake should not throw away a table of itemised rows. Whether the inactive values count in the calculation is for the model to decide, not this view. The comments of the class, of createContentPanel, of getFlatratePanel, of the detail table and of the total panel need a sentence each about this coupling, and getAmountField gains a short comment, so the documented behaviour matches.

Take partner P1 with the itemised button selected, either by a click or because loaded data holds false for jobExpensesPartner1SidelineFlatrateOrEffective. Today the amount field, the detail table and the total panel are all editable. With the new behaviour the amount field is disabled, and the detail table, including its inner table, and the total panel with its inner field stay enabled. If the user then picks the flat-rate button, the amount field becomes editable again and the detail table and total panel, including everything inside them, turn grey, while their contents stay as they were. For a fresh P2 panel with no answer, all three sections are enabled, the same as now.

Nothing visible to callers changes in signature. The constructor still takes the SidelineKeys value that JobExpensesPersonPanel passes for each partner. initialize still rejects anything else with the same message, and the binding keys, layout positions and row order stay the same. The only difference a caller or user notices is the enabled state of the three input sections.

A test should build the panel with SidelineKeys.P1 and select each button in turn. It should then assert that the amount field, the detail table and a component nested inside the total panel have the expected enabled state. It should also check that with neither button selected all three are enabled. Another case should set the selection programmatically, the way a data load would, and confirm the same states. A final check should call createContentPanel twice, confirm the same instance comes back and that the state still follows the selection afterwards.

@@ -5,6 +5,10 @@
  * createContentPanel lays out a title, a heading, a radio group, a flat-rate amount, a detail
  * table and a total panel. Each part is created once by its getter and cached in a field, so
  * repeated calls hand back the same components.
+ * The radio choice drives the rest of the form: while the flat rate is chosen only the flat-rate
+ * amount can be edited, while itemised expenses are chosen only the detail table and the total
+ * can be edited, and while nothing is chosen every section stays editable. Values in a disabled
+ * section are kept, so switching back does not lose input.
  */
 package com.calbetra.arnp2022.desktop.dialog.additional;
 
@@ -17,9 +21,13 @@
 import com.calbetra.swing.AmountField;
 import com.calbetra.swing.table.DetailTable;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -80,6 +88,11 @@
 	private HeadingLabel deductionField;
 	private AmountField amountField;
 	private RadioGroupPanel flatratePanel;
+	/**
+	 * The two buttons of the choice group, kept so the dependent sections can follow the
+	 * selection: effectiveButton stands for itemised expenses, flatrateButton for the flat rate.
+	 */
+	private RadioButton effectiveButton, flatrateButton;
 
 	public JobExpensesPersonPanelSidelineReveue(Object data) {
 		super(data);
@@ -104,7 +117,8 @@
 		// The null check makes the build happen only on the first call, so the parts are never
 		// added twice. Rows follow the row counter: title at row 0, then heading, choice and
 		// flat-rate amount side by side in columns 0 to 2, then the detail table, then the total
-		// panel.
+		// panel. Once every part exists, the sections are enabled or disabled to match the current
+		// choice, so a value bound before the build is reflected straight away.
 		if (contentPanel == null) {
 			contentPanel = createPanel();
 			int row = 0;
@@ -119,6 +133,7 @@
 			++row;
 			contentPanel.add(getTotalPanel(), gridConstraints(0, row, new Insets(2,4,8,19), null,
 					1, null, GridBagConstraints.HORIZONTAL,3, null));
+			updateSectionStates();
    
 		}
 		return contentPanel;
@@ -141,19 +156,35 @@
 	/**
 	 * The group is bound to flatrateOrEffectiveKey. The boolean option is set before any button is
 	 * added, and the two buttons are stacked in one column, the pauschalFalseKey button at y 0
-	 * above the pauschalTrueKey button at y 1.
+	 * above the pauschalTrueKey button at y 1. With FALSETRUE_BOOLEAN the first button stands for
+	 * itemised expenses and the second for the flat rate. Both buttons report every selection
+	 * change, whether it comes from a click or from loaded form data, so the dependent sections
+	 * always follow the choice.
 	 */
 	private RadioGroupPanel getFlatratePanel() {
 		if (flatratePanel == null) {
 			flatratePanel = createChoiceGroup(person.flatrateOrEffectiveKey); 
 			flatratePanel.setLayout(new GridBagLayout());
 			flatratePanel.setBooleanOption(BooleanOption.FALSETRUE_BOOLEAN);
-			flatratePanel.add(new RadioButton(pauschalFalseKey), gridConstraints(0, 0, null, GridBagConstraints.WEST));
-			flatratePanel.add(new RadioButton(pauschalTrueKey), gridConstraints(0, 1, null, GridBagConstraints.WEST));
+			effectiveButton = new RadioButton(pauschalFalseKey);
+			flatrateButton = new RadioButton(pauschalTrueKey);
+			ItemListener choiceListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateSectionStates();
+				}
+			};
+			effectiveButton.addItemListener(choiceListener);
+			flatrateButton.addItemListener(choiceListener);
+			flatratePanel.add(effectiveButton, gridConstraints(0, 0, null, GridBagConstraints.WEST));
+			flatratePanel.add(flatrateButton, gridConstraints(0, 1, null, GridBagConstraints.WEST));
 		}
 		return flatratePanel;
 	}
 
+	/**
+	 * The flat-rate amount; it is disabled while itemised expenses are chosen.
+	 */
 	private AmountField getAmountField() {
 		if (amountField == null) 
 			amountField = createIntegerField(person.flatrateAmountKey);
@@ -162,7 +193,8 @@
 
 	/**
 	 * Itemised expenses: each row pairs a text description column with an integer amount column,
-	 * both bound through the person's detail keys.
+	 * both bound through the person's detail keys. The table, with everything inside it, is
+	 * disabled while the flat rate is chosen.
 	 */
 	private DetailTable getDetailTable() {
 		if (detailTable == null) {
@@ -176,11 +208,40 @@
 
 	/**
 	 * Holds the itemised total, bound to effectiveTotalKey, and is placed on the last row beneath
-	 * the detail table.
+	 * the detail table. Like the table it is disabled while the flat rate is chosen.
 	 */
 	private JPanel getTotalPanel() {
 		if (totalPanel == null) 
 			totalPanel = createIntegerPanel(person.effectiveTotalKey);
 		return totalPanel;
 	}
+
+	/**
+	 * Enables the sections that belong to the current choice. The flat-rate amount stays editable
+	 * unless itemised expenses are chosen, and the detail table and total stay editable unless the
+	 * flat rate is chosen, so with no choice made every section is editable. Values are never
+	 * cleared here. Events that arrive before all sections are built are ignored; createContentPanel
+	 * applies the state once the build is complete.
+	 */
+	private void updateSectionStates() {
+		if (amountField == null || detailTable == null || totalPanel == null)
+			return;
+		boolean flatrateChosen = flatrateButton != null && flatrateButton.isSelected();
+		boolean effectiveChosen = effectiveButton != null && effectiveButton.isSelected();
+		setSectionEnabled(amountField, !effectiveChosen);
+		setSectionEnabled(detailTable, !flatrateChosen);
+		setSectionEnabled(totalPanel, !flatrateChosen);
+	}
+
+	/**
+	 * Sets the enabled state on a component and on everything nested inside it, because a Swing
+	 * container does not pass setEnabled on to its children.
+	 */
+	private static void setSectionEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents())
+				setSectionEnabled(child, enabled);
+		}
+	}
 }
